The picker's search is clumsy. Typing does nothing until the text is submitted or the search box is tapped, and tapping with an empty box leaves a blank or stale list. Matching is case-sensitive and also hits the id digits carried in an entry's text. The results should follow the text as it is typed, ignore case and surrounding spaces, and match names only. Empty text should show the full list, and back should clear the search before leaving. Data arriving mid-search should update the results without closing the keyboard. Submitting text that matches nothing should say so.

The screen has two stacked lists, the full one in mLvSearch and the filtered one in mLvSearchToSearch. Today the filtered one is filled only from onClick, which runs when the search view is clicked or a query is submitted. onQueryTextChange does nothing but return false, so the user types a name and sees no reaction until one of those two actions happens. In a picker that may hold many entries, narrowing the list is the whole point of the box, so this is the first thing I want to change.

The second problem sits at the top of onClick. It hides the main list and shows the search list before it looks at the query. When the query is empty, nothing then touches the search adapter, so the user gets either the results of an earlier query or a list with no adapter at all. The way out is the back button. Tapping a search box should never cost the user the list they are looking at.

The matching itself is a plain name.contains(query) on whatever getName returns. That is case-sensitive, and it takes the query as it stands, so a trailing space left by a keyboard also breaks a match. Entries that have an id probably also carry it in that text, after a comma, in which case digits in the query can select entries whose name contains no such digits. The place where entries are built should be checked for that exact form.

A concrete case: take an entry whose text is "Beijing,1" and whose id is "1". With the present lines the query "bei" gives "Beijing,1".contains("bei"), which is false, so nothing is listed. The query "1" gives true, so Beijing is listed for a digit that is not in its name. With the new lines the name is reduced to "Beijing" and lowercased to "beijing". Then "bei" matches and "1" does not.

A second case is "jing " with a trailing space. Today the comparison keeps the space and finds nothing in "Beijing,1". After the change the text is trimmed to "jing", which is found in "beijing". Text made only of spaces trims to nothing and counts as no filter, so the full list stays up, where today it would switch to a search for the spaces.

I want one piece of state to decide which list is showing, and the natural one is the trimmed text itself, kept in mFilterText. If it is empty the main list is visible, otherwise the filtered one is. Typing, submitting and clicking all go through applyFilter, which stores the text and calls refreshFilter. Visibility then follows from the text in a single method, instead of being set separately in SetData, onClick and onBackPressed.

The smallest alternative is to call onClick from onQueryTextChange. That would make typing work, but deleting the last character would land in the empty-query branch and leave the previous results on screen with the main list hidden. I would have to add the missing branch anyway, and SetData and onBackPressed would still keep their own idea of which list is up. Routing everything through one state is not much more code and removes the disagreement.

SetData needs care because it also runs when a response arrives. At present it makes mLvSearch visible without hiding the other list, so data that lands during a search leaves both lists visible, with the search list still holding matches from the old entries. It also calls HideAndroidKeyboard every time, which would interrupt someone in the middle of a word. I have it refresh the main adapter as before, then call refreshFilter, and hide the keyboard only when no filter is active. Text typed before the data is there starts giving results as soon as the response comes in.

For the id I strip the suffix in getSearchName instead of changing how entries are stored. The adapter and whatever handles a picked row probably depend on the current text, so its form should stay. The helper cuts the text only when the entry has an id and the text really ends with a comma followed by that id. An entry without an id, such as a plain place string, is compared whole. If the form turns out to be different for some entry, it simply falls back to today's behaviour of comparing the full text.

I considered putting names that begin with the query ahead of those that merely contain it. The entries arrive sorted, though, and the adapter probably groups rows by first letter, so a second ordering could repeat those groups. The results therefore keep the order of persons, as they do now. Lowercasing uses Locale.ROOT so that the outcome does not depend on the device language; Chinese names are unaffected by it.

Filtering live means an empty result can appear at any moment, and a message on every keystroke would be a nuisance. I show a short toast only on submit, when a filter is active, the entries have loaded and none of them matched. If persons is still empty, saying that nothing matches would be misleading, so the notice is held back. Some keyboards put latin letters into the box while a Chinese word is being composed. The list may go empty for that moment and fill again once the word is chosen, which I accept.

Back currently swaps the lists but leaves the query in the box, so the text and the list below it no longer agree. With the text as the deciding state, the simple answer is to clear it: setQuery with an empty string makes SearchView report the change, and the listener brings the main list back. A second press then leaves the screen. When there is nothing typed, back goes straight to the superclass.

A few smaller points follow. When the text changes, the filtered list goes back to its first row, since the old scroll position means nothing for a new result; a refresh caused by new data keeps the position. The switch over mResultCode in onClick can go, because all four kinds ran the same code, and an unknown kind has no entries to match. The screens that open this one through an Intent are not affected, as no extra is touched. The comments on the kind field, SetData and onClick have to follow the new behaviour.

Tests should pin down the matching first: "bei" and "BEI" both find "Beijing,1", "1" does not, and an entry with no id is compared by its full text. On the screen, typing should swap the lists, and clearing the text or pressing back once should restore the full one with an empty box. Tapping an empty box should change nothing. A call to SetData with a filter active should leave only the filtered list visible, rebuilt from the new entries, and the notice should appear on submit only when loaded entries have no match.

@@ -2,9 +2,10 @@
  * Shows a picker list of regions, schools, cities or provinces, chosen by the Kind extra (201 to
  * 204), and lets the user filter it by text. onCreate sends the matching LoginProtocol request.
  * Each response handler parses the JSON with Gson into the shared persons list, sorts it and calls
- * SetData, which fills the main list through one reused adapter. Submitting a query or clicking
- * the search view runs onClick, which swaps to a second list holding only the matching entries.
- * onBackPressed swaps back.
+ * SetData, which fills the main list through one reused adapter. Typing, submitting or clicking the
+ * search view goes through applyFilter: while there is text, a second list holding only the
+ * matching entries is shown, and without text the main list is. A response that arrives during a
+ * search refreshes both lists. onBackPressed clears the text before it leaves the screen.
  */
 package com.example.hasee.everyoneschool.ui.activity.login;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * desc:搜索
@@ -57,7 +60,7 @@
     ListView mLvSearchToSearch;
     /**
      * Picker kind from the Kind extra; 0 when it is missing, in which case no request runs and
-     * onClick only switches lists.
+     * there are no entries to show or search.
      */
     private int mResultCode;
     /**
@@ -76,6 +79,11 @@
      * Adapter for filtered results, created on the first non-empty query and reused after that.
      */
     private LoginSearchListViewAdapter mSearchAdapter;
+    /**
+     * Trimmed text the entries are filtered by. It alone decides which list is visible: the main
+     * one while it is empty, the filtered one otherwise.
+     */
+    private String mFilterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,15 +231,18 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting runs the same filter as clicking the search view; returning false
-                // leaves SearchView to do its default submit handling.
-                onClick();
+                // Typing has already filtered by this text, so submitting mainly adds a notice
+                // when nothing matched; returning false leaves SearchView to do its default
+                // submit handling.
+                applyFilter(query);
+                showNoMatchNotice();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not filter; the results change only on submit or click.
+                // Every change filters again; clearing the text brings the main list back.
+                applyFilter(newText);
                 return false;
             }
         });
@@ -245,11 +256,11 @@
     public ArrayList<SearchPinYin> persons;
 
     /**
-     * Shows the main list and refreshes it from persons. It runs once per response and, for
-     * schools and cities, once more right after the request is sent.
+     * Refreshes the main list from persons, and the filtered list as well while a filter is
+     * active. It runs once per response and, for schools and cities, once more right after the
+     * request is sent.
      */
     public void SetData() {
-        mLvSearch.setVisibility(View.VISIBLE);
         if (mLoginSearchListViewAdapter == null) {
             mLoginSearchListViewAdapter = new LoginSearchListViewAdapter(persons, this, mResultCode);
             mLvSearch.setAdapter(mLoginSearchListViewAdapter);
@@ -264,61 +275,104 @@
 
         showFirstItem(mLvSearch, persons, mTvCenter, bar);
 
-        HideAndroidKeyboard();
-    }
-
-    /**
-     * All four known kinds fall through to the same filter code; any other kind only switches
-     * which list is visible.
+        refreshFilter();
+
+        // A response can arrive while the user is still typing a query; the keyboard stays up then.
+        if (!isFiltering()) {
+            HideAndroidKeyboard();
+        }
+    }
+
+    /**
+     * Filters by the text already in the search view; with no text the main list stays visible.
      */
     @OnClick(R.id.sv_register)
     public void onClick() {
-        mLvSearch.setVisibility(View.INVISIBLE);
-        mLvSearchToSearch.setVisibility(View.VISIBLE);
-
-        switch (mResultCode) {
-            case 201:
-            case 202:
-
-            case 203:
-            case 204:
-                CharSequence query = mSvRegister.getQuery();
-
-                // An empty query leaves the search list with whatever it showed last, or with no
-                // adapter at all, while the main list stays hidden until back is pressed.
-                if (!TextUtils.isEmpty(query)) {
-                    ArrayList<SearchPinYin> searchTofist = new ArrayList<>();
-                    for (SearchPinYin person : persons) {
-                        String name = person.getName();
-                        // String.contains is a case-sensitive substring test, so a name Beijing
-                        // matches the query jing but not bei.
-                        if (name.contains(query)) {
-
-                            searchTofist.add(person);
-                        }
-                    }
-                    // A fresh result list is built for each query; the reused adapter just swaps
-                    // to it.
-                    if (mSearchAdapter == null) {
-                        mSearchAdapter = new LoginSearchListViewAdapter(searchTofist, this, mResultCode);
-                        mLvSearchToSearch.setAdapter(mSearchAdapter);
-                    } else {
-                        mSearchAdapter.persons = searchTofist;
-                        mSearchAdapter.notifyDataSetChanged();
-                    }
-
-                }
-                break;
+        applyFilter(mSvRegister.getQuery());
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilterText);
+    }
+
+    /**
+     * Makes text, without surrounding spaces, the current filter and shows the matching list.
+     */
+    private void applyFilter(CharSequence text) {
+        String filterText = text.toString().trim();
+        boolean changed = !filterText.equals(mFilterText);
+        mFilterText = filterText;
+        refreshFilter();
+        if (changed) {
+            // The old scroll position means nothing for a new result.
+            mLvSearchToSearch.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows the list that fits mFilterText and, while filtering, rebuilds the results from persons.
+     */
+    private void refreshFilter() {
+        boolean filtering = isFiltering();
+        mLvSearch.setVisibility(filtering ? View.INVISIBLE : View.VISIBLE);
+        mLvSearchToSearch.setVisibility(filtering ? View.VISIBLE : View.INVISIBLE);
+        if (!filtering) {
+            return;
+        }
+
+        // A fresh result list is built each time; the reused adapter just swaps to it.
+        ArrayList<SearchPinYin> matches = findMatches(mFilterText);
+        if (mSearchAdapter == null) {
+            mSearchAdapter = new LoginSearchListViewAdapter(matches, this, mResultCode);
+            mLvSearchToSearch.setAdapter(mSearchAdapter);
+        } else {
+            mSearchAdapter.persons = matches;
+            mSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Entries whose name contains filterText in any letter case, in the order of persons.
+     */
+    private ArrayList<SearchPinYin> findMatches(String filterText) {
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        ArrayList<SearchPinYin> matches = new ArrayList<>();
+        for (SearchPinYin person : persons) {
+            if (getSearchName(person).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Name of the entry without the ",id" ending that entries with an id carry in their text, so
+     * that digits in a query do not match ids.
+     */
+    private String getSearchName(SearchPinYin person) {
+        String name = person.getName();
+        String ending = "," + person.id;
+        if (person.id != null && name.endsWith(ending)) {
+            return name.substring(0, name.length() - ending.length());
+        }
+        return name;
+    }
+
+    /**
+     * Tells the user that the filter found nothing; silent while the entries are not loaded yet.
+     */
+    private void showNoMatchNotice() {
+        if (isFiltering() && !persons.isEmpty() && mSearchAdapter.persons.isEmpty()) {
+            Toast.makeText(this, "没有匹配的结果", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // While the filtered list is showing, back returns to the main list instead of leaving the
-        // screen.
-        if (mLvSearch.getVisibility() != View.VISIBLE) {
-            mLvSearch.setVisibility(View.VISIBLE);
-            mLvSearchToSearch.setVisibility(View.INVISIBLE);
+        // While a filter is active, back clears the text instead of leaving the screen; that fires
+        // onQueryTextChange, which brings the main list back.
+        if (isFiltering()) {
+            mSvRegister.setQuery("", false);
         } else {
             super.onBackPressed();
         }
